The method that shows an ad fragment in this container has grown hard to follow and easy to break. The tag string is built in five places. Six status flags each repeat their own null check. The showability rule is spread over several booleans. Four branches each start their own fragment transaction. The activity cast and the runtime resource lookup are also repeated elsewhere in the class. I want the same behaviour in every case, with the decision logic easy to read and each rule stated once, so that future format or status changes touch one spot.

Today showAdFragment does three things in one long body. It finds the fragment already under the tag "fs_ad_view" plus the id. It works out from that fragment's status whether a new non-container ad may be shown. It then picks one of four ways to build a transaction: replace inside this view, add inside this view, add without a view, or log and stop. Each of those concerns is written out in a way that repeats itself. The result is that the actual rule is hard to see.

The status part is the worst. alreadyAdded, requestedStatus, adReadyStatus, adLoadStatus, isForceMovieAd and isPipMovieAd each start with their own "targetFragment != null &&". The force movie and picture-in-picture flags then build on those. Only after all six does the line that matters appear. That line says the old fragment is showable if it was requested but is not ready. It is also showable if it is loaded while neither a force movie nor a PIP movie of it is ready. Every null guard is the same guard. Once the fragment is known to exist, the rule only needs the fragment itself.

So I want that rule in one small static method that takes an existing AdFragment. It answers with a short-circuit. If isRequested() and not isAdReady(), the answer is true. Otherwise, if it is not loaded, the answer is false. Otherwise it reads getAdUnitType() once and returns true unless it is FORCE_MOVIE with isForceMovieReady() or PICTURE_IN_PICTURE_MOVIE with isPipMovieReady(). The caller writes alreadyAdded && isShowable(targetFragment). When there is no fragment, that gives false, exactly as the old all-false flags did.

The one flag the caller still needs on its own is isForceMovieAd, because it decides whether startForceMovie runs. It stays a local, now guarded by alreadyAdded rather than a separate null test. isPipMovieAd and the ready flags are only inputs to the rule, so they move into the helper and vanish from the caller.

The format switch gets the same treatment. It lists the formats placed inside this view by its id (BANNER, INFEED, CAROUSEL, RECTANGLE_MOVIE, TWIN_PANEL, DOUBLE_SIZE_BANNER, RECTANGLE_BANNER) and sets contains through break statements. That reads better as a small static method that returns true or false from the same switch. I keep it a switch rather than switching to an EnumSet, for one reason. A switch on a null format throws exactly as it does now, while a set lookup would quietly answer false. I do not want this cleanup to change what a null format does.

The transaction part has four branches, and three of them call manager.beginTransaction() and chain add or replace. Those calls return the same transaction, so beginning it once and then choosing the operation is equivalent. The one complication is the log-and-stop branch and the startForceMovie call. Both happen before any transaction exists, and I want to keep it that way. So the new shape first handles the case of an existing fragment and a non-container format. If the old fragment is not showable, it logs and returns with the same two log calls. If it is a force movie, it calls startForceMovie on the old fragment. Only then does it begin one transaction. It adds without a view when the format is not a container format, replaces inside getId() when a fragment already holds the tag, and otherwise adds inside getId(). The commit line and the catch stay as they are.

I checked all five combinations against the old branches.

- Existing fragment and container format: both versions replace.
- Existing fragment, non-container format, showable: both start the force movie when the old fragment is one, then add without a view.
- Existing fragment, non-container format, not showable: both log and return with no transaction.
- No fragment and container format: both add inside getId().
- No fragment and non-container format: both add without a view.

The order in the showable case is also the same: startForceMovie runs before the add, as the old comment promises, and I keep that comment.

The tag is concatenated five times. I compute it once into a local. I also give the prefix a private constant, so the string "fs_ad_view" appears in a single place. The tag value itself does not change, so anything that looks fragments up by that tag keeps working. For id 3 it is still "fs_ad_view3", and the existing example comment stays true.

Two more repeats sit outside showAdFragment. The first is the runtime lookup this.getResources().getIdentifier(name, type, context.getPackageName()), used in the constructor for the container layout and in the log branch for the developer string. A private helper taking name and type covers both. In the constructor the context field is assigned just before the call, so the helper sees the same context the parameter held. The comments about getIdentifier returning 0 remain accurate.

The second is the cast of getContext() to Activity followed by getFragmentManager(). Both showAdFragment and removeAdFragment do this, and a helper returns the FragmentManager. In removeAdFragment the cast already sits outside the try, and getFragmentManager is not one of the calls that throws IllegalStateException. So fetching the manager before the try changes nothing about which exceptions are caught. I rewrite the comment about the cast to say the cast now happens in the helper, which still throws ClassCastException outside the catch.

One behavioural detail deserves honesty. The old code evaluated every status getter eagerly, before the format switch, while the helper short-circuits and skips getters whose answer no longer matters. These are status queries named isRequested, isAdReady, isAdLoaded and so on, so they are probably free of side effects. I still keep the helper call before the format check, so the order of the getter calls against adFragment.getAdUnitType() stays as it was. The fragment's format is still read by two getAdUnitType() calls, one in the caller for isForceMovieAd and one in the helper once it reaches its format check. That should make no difference for a plain getter.

Two worked inputs help. First, an existing fragment that is requested and loaded, with isAdReady() true, format PICTURE_IN_PICTURE_MOVIE, and isPipMovieReady() true, while the new fragment is a non-container format. Under the old lines, requestedStatus && !adReadyStatus is false. adLoadStatus is true, but isPipAdReady is true, so isAd is false and the method logs and returns. Under the new lines the helper fails the first test, passes the loaded test, sees the PIP movie ready, and returns false, so the same log-and-return happens. Second, an existing FORCE_MOVIE fragment that is loaded but not force-ready, with the new fragment again non-container. The old isAd is true, startForceMovie runs, and an add without a view is committed. The new helper returns true on the loaded branch because neither ready flag holds, so the same two steps follow in the same order.

Callers notice nothing. showAdFragmentById and removeAdFragment keep their protected signatures. The constructor still inflates the same layout, so new PolymorphicAdsContainer(activity) behaves as before. AdManager's calls that pass an index or an ad type id produce the same tags. No imports change: Activity is still needed for the cast, and FragmentTransaction is still used for the single transaction.

A test worth writing would cover the five combinations above against a fragment manager, asserting which of add, replace or nothing happens. It should also cover the two status cases, ready PIP rejected and unready force movie accepted with startForceMovie called first. Those are the places where a future edit to the showability rule could silently change which ads appear.

@@ -29,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Prefix of the tag under which each ad fragment is kept; the ad id follows it.
+     */
+    private static final String AD_FRAGMENT_TAG_PREFIX = "fs_ad_view";
+
     public PolymorphicAdsContainer(Context context) {
         this(context, null);
     }
@@ -39,7 +44,7 @@
         this.context = context;
         // The layout is found by name at runtime; getIdentifier returns 0 when no layout of that
         // name exists in the app's package.
-        int adsContainerLayoutResourceId = this.getResources().getIdentifier("fsad_container_layout", "layout", context.getPackageName());
+        int adsContainerLayoutResourceId = findResourceId("fsad_container_layout", "layout");
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(adsContainerLayoutResourceId, this);
     }
@@ -56,80 +61,49 @@
             return;
         }
 
-        // The view's context must be an Activity; any other context makes this cast throw
-        // ClassCastException, which the catch below does not handle.
-        Activity activity = (Activity) this.getContext();
-
+        // The view's context must be an Activity; any other context makes the cast in
+        // activityFragmentManager throw ClassCastException, which the catch below does not handle.
         // フラグメント
-        FragmentManager manager = activity.getFragmentManager();
+        FragmentManager manager = activityFragmentManager();
         // For example, id 3 gives the tag "fs_ad_view3".
-        AdFragment targetFragment = (AdFragment) manager.findFragmentByTag("fs_ad_view" + id);
+        String tag = AD_FRAGMENT_TAG_PREFIX + id;
+        AdFragment targetFragment = (AdFragment) manager.findFragmentByTag(tag);
 
         // すでに追加済みかのチェック
         boolean alreadyAdded = (targetFragment != null);
-        // Each flag is false when no fragment holds the tag.
-        boolean requestedStatus = (targetFragment != null && targetFragment.isRequested());
-        boolean adReadyStatus = (targetFragment != null && targetFragment.isAdReady());
-        boolean adLoadStatus = (targetFragment != null && targetFragment.isAdLoaded());
         // 強制ムービー
-        boolean isForceMovieAd = (targetFragment != null && targetFragment.getAdUnitType() == AdFormat.FORCE_MOVIE);
-        boolean isForceMovieAdReady = isForceMovieAd && targetFragment.isForceMovieReady();
-        // ピクチャーインピクチャー
-        boolean isPipMovieAd = (targetFragment != null && targetFragment.getAdUnitType() == AdFormat.PICTURE_IN_PICTURE_MOVIE);
-        boolean isPipAdReady = isPipMovieAd && targetFragment.isPipMovieReady();
+        boolean isForceMovieAd = alreadyAdded && targetFragment.getAdUnitType() == AdFormat.FORCE_MOVIE;
+        // False when no fragment holds the tag.
+        boolean isAd = alreadyAdded && isShowable(targetFragment);
 
-        // An existing fragment counts as showable if it was requested but is not ready, or if it
-        // is loaded while neither a force movie nor a picture-in-picture movie is ready; a loaded
-        // force movie that is not yet ready gives true.
-        boolean isAd = (requestedStatus && !adReadyStatus)
-                || (adLoadStatus && !isForceMovieAdReady && !isPipAdReady);
-
-        boolean contains;
-        // The listed formats are placed inside this view by its id; every other format is added
-        // without a container view.
-        switch (adFragment.getAdUnitType()) {
-            case BANNER:
-            case INFEED:
-            case CAROUSEL:
-            case RECTANGLE_MOVIE:
-            case TWIN_PANEL:
-            case DOUBLE_SIZE_BANNER:
-            case RECTANGLE_BANNER:
-                contains = true;
-                break;
-            default:
-                contains = false;
-                break;
-        }
+        boolean contains = isPlacedInContainer(adFragment.getAdUnitType());
 
 
         try {
-            FragmentTransaction fragmentTransaction;
-            if (alreadyAdded) {
-                if (contains) {
-                    // すでに追加済みであれば
-                    fragmentTransaction = manager.beginTransaction().replace(getId(), adFragment, "fs_ad_view" + id);
-                } else if (isAd) {
-                    if (isForceMovieAd) {
-                        // The old fragment's force movie is started before the new fragment is
-                        // added under the same tag.
-                        targetFragment.startForceMovie();
-                    }
-                    fragmentTransaction = manager.beginTransaction().add(adFragment, "fs_ad_view" + id);
-                } else {
+            if (alreadyAdded && !contains) {
+                if (!isAd) {
                     // 表示できる状態ではないため、ログを出して終了
                     PolyLogger.logDebug(getContext(), "++ PolymorphicAdsContainer AdType : " + adFragment.getAdUnitType().name());
                     // getIdentifier returns 0 when the string is missing.
-                    int alreadyFinishedInitForDeveloper = this.getResources().getIdentifier("already_finished_init_for_developer", "string", context.getPackageName());
+                    int alreadyFinishedInitForDeveloper = findResourceId("already_finished_init_for_developer", "string");
                     PolyLogger.logDebugResource(getContext(), alreadyFinishedInitForDeveloper);
                     return;
                 }
+                if (isForceMovieAd) {
+                    // The old fragment's force movie is started before the new fragment is
+                    // added under the same tag.
+                    targetFragment.startForceMovie();
+                }
+            }
+
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            if (!contains) {
+                fragmentTransaction.add(adFragment, tag);
+            } else if (alreadyAdded) {
+                // すでに追加済みであれば
+                fragmentTransaction.replace(getId(), adFragment, tag);
             } else {
-                if (contains) {
-                    fragmentTransaction = manager.beginTransaction().add(getId(), adFragment, "fs_ad_view" + id);
-                } else {
-                    fragmentTransaction = manager.beginTransaction().add(adFragment, "fs_ad_view" + id);
-                }
+                fragmentTransaction.add(getId(), adFragment, tag);
             }
 
             // commitAllowingStateLoss lets the commit run even after the Activity has saved its
@@ -143,9 +117,9 @@
     }
 
     protected void removeAdFragment(AdFragment adFragment) {
-        Activity activity = (Activity) this.getContext();
+        FragmentManager manager = activityFragmentManager();
         try {
-            activity.getFragmentManager().beginTransaction().remove(adFragment).commitAllowingStateLoss();
+            manager.beginTransaction().remove(adFragment).commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -155,4 +129,60 @@
         this.showAdFragment(adFragment, String.valueOf(adId));
     }
 
+    /**
+     * The view's context must be an Activity; any other context makes this cast throw
+     * ClassCastException.
+     */
+    private FragmentManager activityFragmentManager() {
+        Activity activity = (Activity) this.getContext();
+        return activity.getFragmentManager();
+    }
+
+    /**
+     * Looks a resource up by name at runtime; getIdentifier returns 0 when none of that name
+     * and type exists in the app's package.
+     */
+    private int findResourceId(String name, String type) {
+        return this.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * An existing fragment counts as showable if it was requested but is not ready, or if it
+     * is loaded while neither a force movie nor a picture-in-picture movie is ready; a loaded
+     * force movie that is not yet ready gives true.
+     */
+    private static boolean isShowable(AdFragment fragment) {
+        if (fragment.isRequested() && !fragment.isAdReady()) {
+            return true;
+        }
+        if (!fragment.isAdLoaded()) {
+            return false;
+        }
+        AdFormat format = fragment.getAdUnitType();
+        // 強制ムービー
+        boolean isForceMovieAdReady = format == AdFormat.FORCE_MOVIE && fragment.isForceMovieReady();
+        // ピクチャーインピクチャー
+        boolean isPipAdReady = format == AdFormat.PICTURE_IN_PICTURE_MOVIE && fragment.isPipMovieReady();
+        return !isForceMovieAdReady && !isPipAdReady;
+    }
+
+    /**
+     * The listed formats are placed inside this view by its id; every other format is added
+     * without a container view.
+     */
+    private static boolean isPlacedInContainer(AdFormat format) {
+        switch (format) {
+            case BANNER:
+            case INFEED:
+            case CAROUSEL:
+            case RECTANGLE_MOVIE:
+            case TWIN_PANEL:
+            case DOUBLE_SIZE_BANNER:
+            case RECTANGLE_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
